In the collection list's manage mode the user gets little feedback about what is selected. The title stays "我的收藏" however many rows are ticked, so nothing tells the user how many courses a delete will remove. The select-all control drifts out of step: ticking every row one by one never turns it on, so clearing everything then takes two taps instead of one. While manage mode is on, the title should show the current selection count, and select-all should be on exactly when every loaded row is ticked. Everything should return to normal when manage mode ends.

Today the selection state lives in three places that are kept in step by hand: each row's select flag on its ShareListInfo, the id list resIdList, and the selected state of the img_qx select-all image. The row flags and resIdList are updated together in every path I can find. img_qx, though, is only touched in a few spots, and only in one direction in the row click handler. Deselecting a single row turns img_qx off. Selecting rows one at a time never turns it back on, as the existing comment there admits.

That matters because the ll_qx branch decides what to do by reading img_qx.isSelected(). Take three loaded rows, A, B and C. Enter manage mode and tap each row. The flags are all true and resIdList is [A, B, C], but img_qx is still off. Tapping select-all now takes the "not selected" branch: it sets img_qx on, sets every flag to true again and adds no new ids. The user sees no change. Only a second tap clears the selection. With the new behaviour, the tap on C turns img_qx on by itself, so the first select-all tap clears everything, as the user expects.

The other gap is the lack of a count. The middle title is set once to "我的收藏" in initViewAndData and never changes. rl_gl carries the delete button, but the screen never says how many ids resIdList holds when the user presses it. Showing "已选择N项" in the middle title while isGl is true fills that gap cheaply. titleBarUtils.setMiddleTitleText is already used here, so nothing new is needed from the title bar.

Rather than sprinkle img_qx.setSelected and setMiddleTitleText calls through every handler, I want a single method that derives both from the current state. When isGl is true, it sets img_qx from whether every loaded row is selected and writes the count from resIdList.size() into the title. When isGl is false, it turns img_qx off and restores "我的收藏". Each place that changes isGl, the row flags or resIdList then calls it once after its own changes. Because it recomputes from state instead of flipping, no path can leave the indicator stale.

To decide "all selected" I check the row flags, not resIdList.size() == mKcList.size(). The id list is deduplicated with contains, so two rows that share an id would make the sizes differ even when both rows are ticked. The flags are per row, and setXzSelect plus the row click handler already keep them correct. An empty mKcList counts as not all selected, so select-all never shows as on over an empty list. The count in the title still comes from resIdList, because that is what the delete request sends, and the number should describe what will actually be deleted.

The select-all branch changes only in that it no longer sets img_qx itself. It still branches on img_qx.isSelected(), still calls setXzSelect and still fills or clears resIdList. It then asks the new method to refresh the indicator and title. In the fill branch every flag is true and the list is non-empty, so img_qx ends up on just as before, and the title shows the number of distinct ids. In the clear branch img_qx ends up off and the title shows zero.

In the row click handler I drop the one-way "turn img_qx off if on" block and call the new method after the flag and resIdList are updated, just before the existing notifyDataSetChanged. Deselecting any row still turns select-all off, since not every flag is true any more. Selecting the last unticked row now turns it on. The comment above the old block describes behaviour that will no longer be true, so it goes, and the new call gets a short comment of its own.

The title bar's right-text listener toggles isGl. After either branch I call the method before the adapter refresh. Entering manage mode shows "已选择0项", because resIdList was cleared on the previous exit or by a successful delete. Leaving restores "我的收藏" and img_qx off. The explicit img_qx.setSelected(false) in the leaving branch becomes redundant, but it is harmless and I leave it, so that branch still reads as a full reset.

onBackPressed has its own copy of the exit sequence: it sets isGl to false, hides rl_gl, clears img_qx, calls notifyDataSetChanged, then setXzSelect(false) and clears resIdList. I add the call right after resIdList.clear(). At that point isGl is already false, so the method restores the plain title. Without this, backing out of manage mode would leave "已选择N项" on screen.

The delete reply in httpCallback(BaseResponse) is the last place. After a successful delete it rebuilds mKcList without the deleted rows and clears resIdList, then branches on whether anything is left. If rows remain, the screen stays in manage mode with nothing selected, so the title must drop back to "已选择0项" and img_qx must be off. That matters after a select-all whose delete somehow left rows behind. If nothing remains, the branch already sets isGl to false and hides rl_gl. It does not touch img_qx, which currently stays on after a select-all delete, and it does not touch the title. A single call after the if/else covers both cases. In the empty case it resets img_qx and restores "我的收藏" under the empty layout. I update the comment above that branch to mention the title.

An example of the delete path: rows A, B, C, with B ticked. The title reads "已选择1项" and img_qx is off. Delete succeeds, so mKcList becomes [A, C] and resIdList becomes empty. The method sees isGl true, flags false and zero ids, and shows "已选择0项" with img_qx off. Second example: select-all over A, B, C, then delete. Today mKcList ends empty, isGl becomes false, and img_qx stays selected with the title unchanged. With the new call, img_qx is cleared and the title is back to "我的收藏".

Things I deliberately leave alone. The list-page callback, httpCallback(ShareListResponse), does not call the method. Refresh and load-more are disabled in manage mode, so new pages normally cannot arrive while rows are selected. A request already in flight when the user enters manage mode could still land, and that edge case exists today regardless of this feature. The empty-state text, the right text "管理", the delete request contents and all toasts stay exactly as they are. Nothing in the test code's use of mRecyclerView, rl_gl, custom_null_layout or mRefreshLayout changes, and the bound fields keep their names and visibility.

A test should pin down several things. With three loaded rows in manage mode, ticking all three individually leaves img_qx selected and the title reading "已选择3項"-style text with the count 3. Unticking one clears img_qx and shows 2. A single tap on select-all after all rows were ticked by hand empties resIdList. Pressing back in manage mode restores "我的收藏". A successful partial delete leaves the screen in manage mode showing a count of zero with img_qx off. A delete that empties the list leaves img_qx off and the plain title.

@@ -135,6 +135,8 @@
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setEnableLoadMore(false);
                 }
+                // Entering shows the selection count in the title; leaving restores the plain title.
+                updateSelectionState();
                 // Rebinding all rows shows or hides their check images to match the new isGl.
                 myKcColletionAdapter.notifyDataSetChanged();
             }
@@ -191,14 +193,15 @@
     public void btn_Login_Click(View view) {
         switch (view.getId()) {
             case R.id.ll_qx:
+                // img_qx is kept on exactly while every loaded row is selected, whether the rows
+                // were ticked here or one by one, so a single tap always clears a full selection.
                 if (img_qx.isSelected()) {  //已被选中
-                    img_qx.setSelected(false);
                     setXzSelect(false);
                     resIdList.clear();
+                    updateSelectionState();
                     //刷新数据
                     myKcColletionAdapter.notifyDataSetChanged();
                 } else {  //未被选中
-                    img_qx.setSelected(true);
                     setXzSelect(true);
                     // Adds the id of every loaded row. Refresh and load-more are off in selection
                     // mode, so no rows can arrive later that this misses.
@@ -208,6 +211,7 @@
                             resIdList.add(shareListInfo.getId());
                         }
                     }
+                    updateSelectionState();
                     myKcColletionAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -241,6 +245,38 @@
         for (int i = 0; i < mKcList.size(); i++) {
             mKcList.get(i).setSelect(isXz);
         }
+    }
+
+    /**
+     * Brings the select-all indicator and the middle title in line with the current selection.
+     * In selection mode the title shows how many ids resIdList holds and img_qx is on only while
+     * every loaded row is selected; outside it img_qx is off and the plain title comes back.
+     * Callers call this after changing isGl, the row flags or resIdList.
+     */
+    private void updateSelectionState() {
+        if (isGl) {
+            img_qx.setSelected(isAllSelected());
+            titleBarUtils.setMiddleTitleText(String.format("已选择%d项", resIdList.size()));
+        } else {
+            img_qx.setSelected(false);
+            titleBarUtils.setMiddleTitleText("我的收藏");
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row's select flag is set. The flags
+     * are checked rather than resIdList's size, since rows sharing an id appear there only once.
+     */
+    private boolean isAllSelected() {
+        if (mKcList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mKcList.size(); i++) {
+            if (!mKcList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -309,11 +345,6 @@
                 if (img_xz.isSelected()) {//已被选中
                     img_xz.setSelected(false);
                     img_xz.setImageResource(R.mipmap.select_no);
-                    // Deselecting any single row also clears the select-all indicator; selecting
-                    // rows one by one never sets it again.
-                    if (img_qx.isSelected()) {
-                        img_qx.setSelected(false);
-                    }
                     shareListInfo.setSelect(false);
                     // remove(Object) drops the matching id string; the id is absent if it was
                     // never added.
@@ -326,6 +357,9 @@
                         resIdList.add(shareListInfo.getId());
                     }
                 }
+                // Deselecting any row turns select-all off; selecting the last unticked row turns
+                // it on. The title count follows resIdList.
+                updateSelectionState();
                 myKcColletionAdapter.notifyDataSetChanged();
             } else {
                 // Outside selection mode a click opens the course for a logged-in user and
@@ -386,6 +420,7 @@
             myKcColletionAdapter.notifyDataSetChanged();
             setXzSelect(false);
             resIdList.clear();
+            updateSelectionState();
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -454,8 +489,9 @@
             mKcList.clear();
             mKcList.addAll(shareListInfoList);
             resIdList.clear();
-            // If no rows remain, the empty layout replaces the list and selection mode ends.
-            // Otherwise the screen stays in selection mode with nothing selected.
+            // If no rows remain, the empty layout replaces the list and selection mode ends, with
+            // the plain title restored. Otherwise the screen stays in selection mode with nothing
+            // selected, and the title shows a count of zero.
             if (mKcList.size() <= 0) {
                 custom_null_layout.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -465,6 +501,7 @@
             } else {
                 myKcColletionAdapter.notifyDataSetChanged();
             }
+            updateSelectionState();
             ToastUtils.shortShowStr(mContext, "删除收藏成功");
         } else {
             ToastUtils.shortShowStr(mContext, baseResponse.getMsg());
